The bonus round is only tested when it goes well: the winner types the right answer, sees the congratulation card and is paid. Nothing checks what happens when the winner answers wrongly, although that is an ordinary end for a player to reach. We want the same solo match played through to a missed bonus as well. The congratulation must not appear, and the player must still reach the results with the match's coins paid and the saved game cleared, then get home. Every check on the winning path has to stay as strict as it is today.

The bonus test today is one long scenario with a single outcome. It reaches the bonus round, opens the envelope, picks letters, types exactly the letters that `round.board.getVisibleLetters()` reports, and then asserts that the card holds "Berekella! Jogap dogry." and the answer. Because the typed letters come straight from the board, the answer can never be wrong. A card that congratulated everyone, or a round that got stuck after a bad answer, would pass unnoticed.

The missed bonus matters because of what comes after it. The same scenario checks that the results show the winner, that the progress has grown by the coins shown plus the achievement rewards, and that the last save request carries no saved match. Those promises belong to the match, not to the envelope, so they should hold whichever way the bonus ends. Right now they are only proven behind a correct answer.

The obvious route is to copy the scenario and alter the typed letters. I don't want that: the way to the bonus round and the checks on the results would then exist twice and drift apart. A flag that makes one scenario branch in the middle is no better, since the assertions would become conditional. I prefer to cut the existing scenario at its natural seams, into reaching the bonus round, opening the envelope and picking, answering, and leaving through the results, and let two short tests put those steps together.

The seams are already in the code. Reaching the round ends at the assertion on `bonus`. The envelope part starts with the "AÝLA" click and ends when the solving board has been read into `round`. Answering is the typing, the "BARLA" click and the wait for "Dowam et". Leaving starts where `before` is read from `ProgressStore`. Most of the statements can stay where they are, in the same order, which keeps the winning path the same scenario as before.

The one real decision is what to type for a wrong answer. Reusing a hidden letter looks tempting, because its key certainly works, but it isn't always wrong: if the open cells are "TT", filling them with the first hidden letter solves the puzzle. Reversing the hidden letters has the same flaw with a palindrome. The letter has to be one the answer does not hold at all.

The picking code already knows how to find such letters. It walks "BKTSPGÇŞZHJŽF" and takes the first three consonants absent from the answer, then walks "EIOUYÜÖÄ" for one absent vowel. The next absent consonant after those three is both wrong for every cell and not yet picked. That second property is worth having, because a letter already called may well have a disabled key, and then the click would test nothing.

So I turn the two counting loops into one helper, `absentLetters`, which takes the letters to walk, the answer and how many are wanted. Take the answer "KITAP". The present loops pick B, S and G, skipping K, T and P, and then E as the vowel. The helper gives the same four in the same order. Asking it for four consonants gives B, S, G and Ç, so Ç becomes the wrong letter.

Carry that example to the solving board. If the open cells are "KTP", the present scenario types K, T, P and expects the congratulation. The winning test still does exactly that. The new test turns the same string into "ÇÇÇ", one wrong letter for each open cell, so the answer is complete in length and certainly false. Filling every cell matters, since an incomplete answer might not be accepted for checking at all.

An answer that holds all but three of those thirteen consonants would leave no fourth letter, and `get(3)` would throw. That needs ten different consonants from a list that includes Ž, J and F, which is very unlikely for a puzzle. Failing loudly there is better than quietly typing something that may be right. I also assert that there is at least one hidden cell, because a fully open board would make the typed answer empty and the case meaningless.

Timing differs between the two outcomes. A correct answer is given up to 200 rounds of 20 ms to bring up "Dowam et". After a wrong one, the game may end the round at once or may leave it open until its time runs out. I don't know which from the test alone, so the wait takes its limit as a parameter, and the missed round gets 6000 tries. The loop stops as soon as the button appears, so the larger limit only costs time when something is really stuck. Whether it covers the whole solving time still has to be checked by running it.

For the card itself I assert only what must be true of a miss: "Dowam et" is there, so the player can go on, and "Berekella! Jogap dogry." is not. It is tempting to demand a particular consolation text or the revealed answer, but I have no grounds for the exact wording, and a guess there would make the test brittle for the wrong reason.

The results are then checked by the same code for both tests, which is the main gain. The coins shown must be above zero, and the difference in the progress must equal those coins plus the rewards of newly earned achievements. `before` is still read just ahead of the click that leaves the card, so the comparison covers the same moment as now. For the missed round, the winner's total probably lacks the prize, yet it should still be worth at least one coin after a match that was led; that too is something the first run confirms.

Two tests now play full matches in the same class, so leftovers deserve a thought. JUnit makes a new instance per test, so `saves` starts empty each time. The progress may carry over from one test to the next, but the check works with a difference and not with an absolute amount, so earlier coins or achievements do not disturb it. Both tests also finish on the home screen with the saved match gone, which leaves a clean start for whatever follows.

Two comments need care. The class description speaks only of a typed answer and its card, so it should mention the missed round. The comment at the results says the winner appears with the bonus prize, which is no longer true for every caller of that step, so it has to say that the prize is there only when the envelope was won. The cost of all this is a second full match in the running time, which I accept, since the missed round can only be reached by playing to it.

@@ -37,15 +37,46 @@
  * (the player solves each round on their turn), the bonus round "Baş baýrak" for the winner (the
  * envelope spin, 3 + 1 picked letters, the typed answer), its result card, then the results with
  * the match's coins, which the progress has been paid.
+ * The bonus round is played twice: once with the right answer, and once with a wrong one, which
+ * loses the envelope but neither the results nor the match's coins.
  * The player reads the board as the game saves it (SaveService, the log the app's resume path
  * keeps), so the test knows which letters are still hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BonusRoundTest {
+    /** The letters the test picks from, in the order it tries them. */
+    private static final String CONSONANTS = "BKTSPGÇŞZHJŽF";
+    private static final String VOWELS = "EIOUYÜÖÄ";
+
     private final List<SaveRequest> saves = new CopyOnWriteArrayList<>();
 
     @Test
     public void theWinnerPlaysTheBonusRoundThenTheResultsShow() throws Exception {
+        MainActivity activity = playToTheBonusRound();
+        BonusState round = openTheEnvelope(activity);
+        List<String> shown = answerTheBonus(activity, round.board.getVisibleLetters(), 200);
+        // The typed answer wins the envelope: the result card shows the answer and the prize.
+        assertTrue(shown.toString(), shown.contains("BAŞ BAÝRAK") && shown.contains("Berekella! Jogap dogry.") && shown.contains(round.puzzle.getAnswer()));
+        leaveThroughTheResults(activity);
+    }
+
+    /** A wrong answer loses the envelope, not the match: no congratulation, but the same results and coins. */
+    @Test
+    public void theWinnerMissesTheBonusRoundThenTheResultsShow() throws Exception {
+        MainActivity activity = playToTheBonusRound();
+        BonusState round = openTheEnvelope(activity);
+        // The first three absent consonants were picked; the fourth is still unused and fits no cell.
+        char wrong = absentLetters(CONSONANTS, round.puzzle.getAnswer(), 4).get(3);
+        String hidden = round.board.getVisibleLetters();
+        assertTrue(round.puzzle.getAnswer(), !hidden.isEmpty());
+        // The round may stay open until its time runs out, so the card gets longer to appear.
+        List<String> shown = answerTheBonus(activity, hidden.replaceAll(".", String.valueOf(wrong)), 6000);
+        assertTrue(shown.toString(), shown.contains("Dowam et") && !shown.contains("Berekella! Jogap dogry."));
+        leaveThroughTheResults(activity);
+    }
+
+    /** Plays solo matches from the menu until the player wins one and the bonus round opens. */
+    private MainActivity playToTheBonusRound() throws Exception {
         MainActivity activity = MainActivityTest.launch();
         for (int i = 0; i < 200 && PuzzlePackLoader.currentPack.getValue() == null; i++) {
             Screen.texts(activity);
@@ -88,6 +119,11 @@
         }
         System.out.println("Bonus: " + shown);
         assertTrue(shown.toString(), bonus);
+        return activity;
+    }
+
+    /** Spins for the envelope and picks 3 + 1 letters; returns the round as it waits for the answer. */
+    private BonusState openTheEnvelope(MainActivity activity) throws Exception {
         Screen.clickLast(activity, "AÝLA");
         for (int i = 0; i < 300 && !(state().phase instanceof Bonus && ((Bonus) state().phase).bonus.phase.getClass().getSimpleName().equals("PickingLetters")); i++) {
             Thread.sleep(20);
@@ -95,20 +131,12 @@
         }
         // The free letters open first (1.6 s), then the keyboard takes the picks.
         Thread.sleep(2000);
-        shown = Screen.texts(activity);
-        System.out.println("Bonus: envelope " + shown);
+        System.out.println("Bonus: envelope " + Screen.texts(activity));
         BonusState round = ((Bonus) state().phase).bonus;
         // Three consonants and one vowel that the answer does not hold, so the answer must be typed.
         String answer = round.puzzle.getAnswer();
-        List<Character> picks = new ArrayList<>();
-        int consonants = 0;
-        int vowels = 0;
-        for (char c : "BKTSPGÇŞZHJŽF".toCharArray()) {
-            if (consonants < 3 && answer.indexOf(c) < 0) { picks.add(c); consonants++; }
-        }
-        for (char c : "EIOUYÜÖÄ".toCharArray()) {
-            if (vowels < 1 && answer.indexOf(c) < 0) { picks.add(c); vowels++; }
-        }
+        List<Character> picks = absentLetters(CONSONANTS, answer, 3);
+        picks.addAll(absentLetters(VOWELS, answer, 1));
         for (char c : picks) {
             Screen.clickLast(activity, String.valueOf(c));
         }
@@ -123,23 +151,41 @@
         }
         round = ((Bonus) state().phase).bonus;
         System.out.println("Bonus: solving " + round.board.getVisibleLetters() + " " + Screen.texts(activity));
-        for (char c : round.board.getVisibleLetters().toCharArray()) {
+        return round;
+    }
+
+    /** The first letters, at most count of them, that the answer does not hold. */
+    private static List<Character> absentLetters(String letters, String answer, int count) {
+        List<Character> absent = new ArrayList<>();
+        for (char c : letters.toCharArray()) {
+            if (absent.size() < count && answer.indexOf(c) < 0) absent.add(c);
+        }
+        return absent;
+    }
+
+    /** Types the letters into the open cells and checks them; returns the texts of the result card. */
+    private List<String> answerTheBonus(MainActivity activity, String letters, int tries) throws Exception {
+        for (char c : letters.toCharArray()) {
             Screen.clickLast(activity, String.valueOf(c));
         }
         Screen.clickLast(activity, "BARLA");
-        shown = Screen.texts(activity);
-        for (int i = 0; i < 200 && !shown.contains("Dowam et"); i++) {
+        List<String> shown = Screen.texts(activity);
+        for (int i = 0; i < tries && !shown.contains("Dowam et"); i++) {
             Thread.sleep(20);
             shown = Screen.texts(activity);
         }
         System.out.println("Bonus: result " + shown);
-        // The typed answer wins the envelope: the result card shows the answer and the prize.
-        assertTrue(shown.toString(), shown.contains("BAŞ BAÝRAK") && shown.contains("Berekella! Jogap dogry.") && shown.contains(round.puzzle.getAnswer()));
+        return shown;
+    }
+
+    /** Leaves the result card, checks the results and the coins they paid, then goes home. */
+    private void leaveThroughTheResults(MainActivity activity) throws Exception {
         Progress before = ProgressStore.getProgress();
         Screen.clickLast(activity, "Dowam et");
-        shown = Screen.texts(activity);
+        List<String> shown = Screen.texts(activity);
         System.out.println("Bonus: results " + shown);
-        // The results: the winner with the bonus prize, the scores by round, replay, share and home.
+        // The results: the winner (with the bonus prize only if the envelope was won), the scores by
+        // round, replay, share and home.
         assertTrue(shown.toString(), shown.contains("OÝNUŇ NETIJESI") && shown.contains("ÝEŇIJI") && shown.contains("TÄZEDEN OÝNA") && shown.contains("Paýlaş"));
         // The coins the results show (a hundredth of the winner's total) are in the progress, with
         // the rewards of the achievements the match earned.
